The dialog layer's input blocking does not behave as intended. Once something blocks touches and then unblocks them, the scene comes back fully "enabled" instead of in the children-only mode set when the layer is attached. The group itself can then catch touches meant for the screen underneath. The block is also a single on/off switch. When two dialogs block input at once, the first one to finish unblocks it for both. Attaching the layer to a stage also clears any block already in force. Input should stay blocked until everyone who blocked it has let go, optionally for a set time. Unblocking should always return to the children-only mode.

The dialog layer is one scene group built from the layout and shared by every dialog. How that group takes touches is set in three places. setStage sets it to Touchable.childrenOnly and adds it to the stage. touchDisable sets Touchable.disabled. touchEnable sets Touchable.enabled. The comment on touchEnable even notes that it "Sets enabled, not the childrenOnly mode that setStage uses." That asymmetry is the first real defect. After any disable/enable pair, the group ends up in a different state from the one it was attached in.

The difference matters because of how scene2d hit-testing treats a group. With childrenOnly, the group passes hits to its children but never returns itself as the hit target. With enabled, a touch that misses every child but lands inside the group's bounds hits the group. The group then swallows that touch. The group is built from a full dialog layout, so its bounds probably cover the screen. After one touchDisable/touchEnable cycle, the invisible dialog layer can start eating touches meant for the game screen below it.

The second defect is that the lock is a plain switch with no memory of who set it. Suppose two things block input for overlapping periods, for example one dialog animating out while another animates in. The first touchEnable unblocks the scene while the second still needs it blocked. The callers of touchDisable and touchEnable are probably dialogs guarding their transitions, which is exactly the case where such overlaps happen. The third defect follows from the first two: setStage unconditionally writes childrenOnly. If a block was requested before the layer is attached, attaching it quietly lifts the block.

I want a small ownership model instead of a switch. Each lock has a holder. The scene is disabled while any holder remains and returns to childrenOnly when none are left. I keep the holders in a HashSet<Object>. I considered a simple integer counter instead. The counter is tempting because it is the smallest change, but it breaks the existing no-argument calls. Today, two touchDisable calls followed by one touchEnable leave the scene enabled, because the last write wins. A counter would leave it disabled forever after an unbalanced pair, which is a worse failure than the current one. With a set, repeated locking by the same holder is idempotent. So I make the no-argument touchDisable and touchEnable use the DialogUtils instance itself as their holder. Two plain disables and one plain enable still release the scene as before. The only visible difference for those callers is that the release lands on childrenOnly instead of enabled.

New overloads take an explicit owner, so a dialog can lock on its own behalf and cannot accidentally release someone else's lock. A null owner is ignored in both directions. If it were stored, nobody could ever reliably release it.

Dialogs that block input during an animation usually know how long the animation lasts. Releasing the lock from an animation callback is easy to get wrong, and a missed callback leaves the whole layer dead. So I add a timed variant that takes an owner and a duration in seconds and schedules the release through libgdx's Timer. The file already depends on libgdx, so Timer.Task and Timer.schedule are in reach without a new library. Those tasks are probably run on the rendering thread in the libgdx version in use, which keeps the scene's touchable writes on the same thread as everything else. I keep the pending tasks in a HashMap keyed by owner. That lets a new lock by the same owner cancel the old release, whether the new lock is untimed or timed, and lets an explicit touchEnable(owner) cancel a pending release. A duration of zero or less takes no lock at all. I prefer that to locking and releasing instantly, which would also cancel an existing pending release for that owner for no good reason.

A cancelled task might still get to run. To guard against that, the task checks that it is still the one registered for its owner before releasing anything. Otherwise a stale release could drop a lock that was taken again untimed after the cancel.

Two small helpers keep this consistent. One applies the current state: disabled if the holder set is non-empty, childrenOnly otherwise. It is the only place that writes the scene's touchable, and the cancel-and-release paths go through it too. The other cancels and forgets an owner's pending timer. setStage now calls the apply helper instead of hard-coding childrenOnly, so attaching the layer respects a lock that is already held. I also add a way to drop every lock and pending release at once, for screens that tear the layer down. I add a query that reports whether anything currently blocks input, so a screen can test this instead of guessing.

Here is a first concrete case. A dialog calls touchDisable() and later touchEnable(). Today the scene's touchable goes childrenOnly → disabled → enabled, and the group can now be hit directly. With the new lines it goes childrenOnly → disabled → childrenOnly. That matches the state setStage established.

Here is a second case with two owners. The success dialog calls touchDisable(successDialog). The pause dialog then calls touchDisable(pauseDialog, 0.5f). Then the success dialog calls touchEnable(successDialog). Under the present code there are no owners, and the equivalent no-argument sequence ends with the scene enabled immediately. Under the new code the holder set still contains pauseDialog, so the scene stays disabled. Half a second later the timer removes pauseDialog, and the scene returns to childrenOnly.

There are a few edge cases. Calling touchEnable() without a prior touchDisable() used to force enabled. Now it removes nothing and reapplies childrenOnly, which is harmless and is the point of the task. Calling setStage while locked now adds the group disabled instead of childrenOnly. Locking again with a timed call while an untimed lock is held replaces the indefinite lock with a timed one, because the set already holds the owner and the new task will release it. I accept that and state it in the comment. The owner is telling us how long it now wants the lock.

Nothing in the dialog stack, the registry, getDialog, getTopDialog or closeAllDialogs changes. closeAllDialogs does not release touch locks. A lock taken through touchDisable survives closing the dialogs, as it does today. I leave that alone deliberately rather than widening the change.

The class header describes setStage and the dialog registry. It now also needs a sentence about input locking. The comments on setStage, touchDisable and touchEnable describe behaviour that changes, so they get rewritten to match. The new fields are placed next to the other state and documented in the same style as dialogStack and dialogs.

A test should check four things. First, touchDisable() then touchEnable() leaves the scene childrenOnly. Second, two owners lock and one releases, and the scene is still disabled until the second releases. Third, a timed lock lifts after the timer runs and not before, and a later touchEnable(owner) cancels it. Fourth, setStage during a lock adds a disabled group. Releasing all locks should always end at childrenOnly with no pending timers.

@@ -4,7 +4,8 @@
  * CocoStudio layout, then creates eleven dialogs and registers each under its name. Dialog
  * constructors look up their actors in that group, so the group must exist before any dialog is
  * built. addDialog and popDialog keep a stack of open dialogs. setStage attaches the group to a
- * stage, and getGame returns null until setGame is called.
+ * stage, and getGame returns null until setGame is called. Input to the dialog scene can be blocked
+ * by several holders at once; it comes back, in childrenOnly mode, only when every holder lets go.
  */
 package com.jalnolia.heygirl.dialog;
 
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Timer;
 import com.jalnolia.heygirl.HeyGirlGame;
 import com.jalnolia.heygirl.common.CocosUtil;
 import com.jalnolia.heygirl.utils.MyAsset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
@@ -47,6 +50,15 @@
      * Filled in the constructor; each key is the same string passed to that dialog's constructor.
      */
     private HashMap<String, BaseDialog> dialogs;
+    /**
+     * Whoever currently blocks input to the dialog scene. The scene stays disabled while this is
+     * non-empty and goes back to childrenOnly once the last holder lets go.
+     */
+    private final HashSet<Object> touchLocks = new HashSet<Object>();
+    /**
+     * Pending releases for locks taken with a duration, keyed by the same holder as touchLocks.
+     */
+    private final HashMap<Object, Timer.Task> touchTimers = new HashMap<Object, Timer.Task>();
 
     /**
      * Returns null for a null or empty name, and also for an unregistered name, since HashMap.get
@@ -114,10 +126,11 @@
     }
 
     /**
-     * childrenOnly lets the group's children take touches while the group itself does not.
+     * childrenOnly lets the group's children take touches while the group itself does not. A lock
+     * already held when the scene is attached is kept, so the scene is then added disabled.
      */
     public void setStage(Stage stage) {
-        instance.scene.setTouchable(Touchable.childrenOnly);
+        applyTouchable();
         stage.addActor(instance.scene);
     }
 
@@ -158,16 +171,92 @@
     }
 
     /**
-     * Blocks input to the whole dialog scene, including every child.
+     * Blocks input to the whole dialog scene, including every child, until touchEnable is called.
+     * All no-argument calls share one lock, so two calls in a row still need only one touchEnable.
      */
     public void touchDisable(){
-        scene.setTouchable(Touchable.disabled);
-    }
-
-    /**
-     * Sets enabled, not the childrenOnly mode that setStage uses.
+        touchDisable(this);
+    }
+
+    /**
+     * Blocks input to the whole dialog scene on behalf of owner. Input comes back only when every
+     * owner has released its lock, so one dialog cannot unblock the scene while another still
+     * needs it blocked. Locking again with the same owner keeps one lock and cancels a pending
+     * timed release for that owner. A null owner is ignored.
+     */
+    public void touchDisable(Object owner){
+        if (owner == null)
+            return;
+        cancelTouchTimer(owner);
+        touchLocks.add(owner);
+        applyTouchable();
+    }
+
+    /**
+     * Blocks input on behalf of owner for the given number of seconds and then releases that lock
+     * by itself. Any earlier lock by the same owner is replaced by this timed one. A duration of
+     * zero or less, or a null owner, takes no lock.
+     */
+    public void touchDisable(final Object owner, float seconds){
+        if (owner == null || seconds <= 0)
+            return;
+        touchDisable(owner);
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                if (touchTimers.get(owner) != this)
+                    return;
+                touchTimers.remove(owner);
+                touchLocks.remove(owner);
+                applyTouchable();
+            }
+        };
+        touchTimers.put(owner, task);
+        Timer.schedule(task, seconds);
+    }
+
+    /**
+     * Releases the lock taken by touchDisable(). The scene goes back to childrenOnly, the mode
+     * setStage uses, so the group itself never starts taking touches; it stays disabled while any
+     * other owner still holds a lock.
      */
     public void touchEnable(){
-        scene.setTouchable(Touchable.enabled);
+        touchEnable(this);
+    }
+
+    /**
+     * Releases the lock held by owner, cancelling its pending timed release if there is one.
+     */
+    public void touchEnable(Object owner){
+        if (owner == null)
+            return;
+        cancelTouchTimer(owner);
+        touchLocks.remove(owner);
+        applyTouchable();
+    }
+
+    /**
+     * Drops every lock and pending timed release and returns the scene to childrenOnly.
+     */
+    public void releaseAllTouchLocks(){
+        for (Timer.Task task : touchTimers.values())
+            task.cancel();
+        touchTimers.clear();
+        touchLocks.clear();
+        applyTouchable();
+    }
+
+    public boolean isTouchLocked(){
+        return !touchLocks.isEmpty();
+    }
+
+    private void cancelTouchTimer(Object owner){
+        Timer.Task task = touchTimers.remove(owner);
+        if (task != null)
+            task.cancel();
+    }
+
+    private void applyTouchable(){
+        scene.setTouchable(touchLocks.isEmpty() ? Touchable.childrenOnly : Touchable.disabled);
     }
 }
